An app can be linked to more than one blocking profile, for example one for weekday working hours and one for weekend mornings. The monitor only looks at the first profile linked to the package and ignores the rest. If the first profile is not active right now, the app opens freely even when another of its profiles covers the current time and day.

The monitor should treat the app as blocked while any of its linked profiles is active. The block screen should then show the quote of the profile that caused the block. Instant blocks and the once-per-app-change behaviour stay as they are.

Today the profile branch in the timer task starts from the rows that db.readProfileApp returns for the foreground package. It reads only one profile, through profileApp.get(0).getProfileID(). If that profile exists, it parses its blocked_days string into a list of trimmed day names and asks tools.timeBetween and tools.currentDay whether it is active now. A comment in the branch says so directly: only the first profile linked to the package is checked. Every later row in profileApp is fetched from the database and then never used.

That is the cause of the gap. Take an app linked to a profile covering MONDAY from 09:00 to 17:00 and, in the next row, a profile covering SATURDAY from 10:00 to 12:00. On a Saturday at 11:00 the current code reads only the Monday profile. myList then holds just MONDAY, contains(SATURDAY) is false, and the app opens unblocked. With the change, the loop finds the Monday profile inactive, moves on to the Saturday one, sees that 11:00 lies inside its window and that SATURDAY is in its list, and launches BlockedView with that profile's quote. On a Monday at 10:00 both versions block on the first profile and pass its quote.

I will move the decision into a small private method, findActiveProfile. It walks profileApp in order, reads each row's profile, and returns the first one that is active. If none is active it returns null. A second private method, isProfileActive, keeps the existing per-profile test unchanged. It parses blocked_days by replacing the brackets and splitting on commas, trims each entry, and checks timeBetween before currentDay, in the same order as today. The branch in the timer task then asks for the active profile and launches the block screen when it gets one. Inside the loop the launch code would be nested another level deep and hard to follow, and the helpers keep run() about as flat as it is now. The unused collection list goes away with the moved parsing code.

I return the profile itself rather than a boolean because the block screen needs that profile's quote. A boolean would force another lookup, or would send the first profile's quote even when a later profile caused the block. Stopping at the first active profile keeps the behaviour deterministic. The quote comes from the earliest matching row, and the database is read no more than needed. Once a block is decided, the remaining rows cost nothing.

Edge cases. A row whose profile cannot be read, meaning readProfile returns an empty list, is now skipped and the search goes on. Before, that case simply ended the profile check. A profile without a quote still sends only app_pkg, because the null check on getMoti_quote stays. The bundle is still created fresh before the branch, so no quote from an earlier block leaks in. Two rows that point to the same profile just evaluate it twice with the same result. A null blocked_days would fail the same way it does now; I am not changing that here.

Everything around the branch stays the same. Instant blocks found by db.read still win before profiles are considered. last_app is still written before the instant and profile checks, so each change of foreground app is still handled once. The intent action, flags and extras keys app_pkg and custom_quote are identical, so BlockedView receives what it receives today. The only cost is one extra readProfile call per inactive linked profile, and only when the foreground package changes.

Two comments become false and need fixing. The class header says a profile block goes through the app's row to a profile, in the singular; it should say the rows lead to profiles and that any active one blocks. The comment in the branch about checking only the first profile has to go, replaced by one describing the first-active-wins rule.

The existing Robolectric test probably drives the service through its ServiceController. A test should link one package to two profiles where only the second is active at the test time, and assert that BlockedView starts with custom_quote equal to the second profile's quote. A second case should have no active profile and assert that no activity is started. A third should make the first row's profile unreadable and check that the second row still blocks.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that polls once a second for the app in front and opens BlockedView when that
  * app is blocked. Blocking follows one of two paths. An instant block is found by Dao.read on the
- * package. A profile block goes through the app's row to a profile that holds a daily time window
- * and a list of weekdays. Polling runs on a java.util.Timer started by checkDaemon; the screen
+ * package. A profile block goes through the app's rows to the profiles that hold a daily time
+ * window and a list of weekdays, and applies while any one of them is active. Polling runs on a
+ * java.util.Timer started by checkDaemon; the screen
  * receiver cancels it when the screen goes off and starts a new one when it comes on. The last
  * package seen is kept in default SharedPreferences under last_app, so each change of app is
  * handled once.
@@ -212,41 +213,24 @@
                             getApplicationContext().startActivity(intent2);
                             System.out.println("Instant App: " + clickedApp);
                         } else if(profileApp.size() > 0 ){
-                            // Only the first profile linked to the package is checked.
-                            ArrayList<Profile> isProfileTime = db.readProfile(profileApp.get(0).getProfileID());
-                            if(isProfileTime.size() > 0){
-                                // blocked_days is a bracketed list string; "[MONDAY, TUESDAY]"
-                                // becomes " MONDAY" and " TUESDAY " after replacing brackets and
-                                // splitting, and trimming leaves MONDAY and TUESDAY for comparison
-                                // with currentDay().
-                                String[] myDays = isProfileTime.get(0).getBlocked_days().replace('[', ' ')
-                                        .replace(']', ' ').split(",");
-                                ArrayList<String> myList = new ArrayList<>();
-                                ArrayList<String> collection = new ArrayList<>();
-                                for(String day : myDays){
-                                    myList.add(day.trim());
+                            // Every profile linked to the package is checked, and the first one
+                            // that is active now decides the block and its quote.
+                            Profile activeProfile = findActiveProfile(profileApp);
+                            if(activeProfile != null){
+                                Intent intent2 = new Intent(MonitorService.this, BlockedView.class);
+                                // The quote is added only when the profile has one; app_pkg is
+                                // sent in every case.
+                                if(activeProfile.getMoti_quote() != null){
+                                    bundle.putString("custom_quote", activeProfile.getMoti_quote());
                                 }
-                                // Both must hold: the current time lies strictly inside the
-                                // profile window, which may run past midnight, and today's
-                                // uppercase English weekday is in the list.
-                                if(tools.timeBetween(isProfileTime.get(0).getStartTime(),isProfileTime.get(0).getEndTime())
-                                        && myList.contains(tools.currentDay())) {
-                                    Intent intent2 = new Intent(MonitorService.this, BlockedView.class);
-                                    // The quote is added only when the profile has one; app_pkg is
-                                    // sent in every case.
-                                    if(isProfileTime.get(0).getMoti_quote() != null){
-                                        bundle.putString("custom_quote", isProfileTime.get(0).getMoti_quote());
-                                    }
-                                    bundle.putString("app_pkg", clickedApp); //always send pkg to blockedview
-                                    intent2.putExtras(bundle);
-                                    intent2.setAction(Intent.ACTION_VIEW);
-                                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    getApplicationContext().startActivity(intent2);
-                                    System.out.println("Profile App: " + clickedApp);
-
-                                }
+                                bundle.putString("app_pkg", clickedApp); //always send pkg to blockedview
+                                intent2.putExtras(bundle);
+                                intent2.setAction(Intent.ACTION_VIEW);
+                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                getApplicationContext().startActivity(intent2);
+                                System.out.println("Profile App: " + clickedApp);
                             }
 
                         }
@@ -256,4 +240,34 @@
         };
         timer2.scheduleAtFixedRate(refresher, 1000, 1000);
     }
+
+    /**
+     * Returns the first profile linked through profileApp that is active now, or null when none
+     * is. Rows whose profile cannot be read are skipped.
+     */
+    private Profile findActiveProfile(ArrayList<UserApps> profileApp) {
+        for(UserApps linked : profileApp){
+            ArrayList<Profile> isProfileTime = db.readProfile(linked.getProfileID());
+            if(isProfileTime.size() > 0 && isProfileActive(isProfileTime.get(0))){
+                return isProfileTime.get(0);
+            }
+        }
+        return null;
+    }
+
+    private boolean isProfileActive(Profile profile) {
+        // blocked_days is a bracketed list string; "[MONDAY, TUESDAY]" becomes " MONDAY" and
+        // " TUESDAY " after replacing brackets and splitting, and trimming leaves MONDAY and
+        // TUESDAY for comparison with currentDay().
+        String[] myDays = profile.getBlocked_days().replace('[', ' ')
+                .replace(']', ' ').split(",");
+        ArrayList<String> myList = new ArrayList<>();
+        for(String day : myDays){
+            myList.add(day.trim());
+        }
+        // Both must hold: the current time lies strictly inside the profile window, which may
+        // run past midnight, and today's uppercase English weekday is in the list.
+        return tools.timeBetween(profile.getStartTime(), profile.getEndTime())
+                && myList.contains(tools.currentDay());
+    }
 }
